On the SD card screen, a card with less than 1 GB of space shows 0 used out of "/0GB" and an empty ring, however full it is, so the user learns nothing about it. Such cards should show their used and total space in MB, with the ring filled to match. Cards of 1 GB and above, and a reported total of zero, should look as they do now.

showSdCardSpace divides both the free and the total value by 1024, truncates each one, and builds both figures and the ring from the two results. The "GB" label on the quotient implies that the values arrive in megabytes. For any total below 1024 the quotient is 0, so the used figure comes out as 0 (free cannot sensibly exceed total), the total reads "/0GB", and the guard against division by zero sets the ring to 0. The guard does its job, but the screen then looks the same for a nearly empty small card and a completely full one.

The precision is lost only in the division, and the raw megabyte values are already in hand, so I want to use them directly when the total is above zero and below 1024. A decimal gigabyte figure is the obvious alternative, but it would change the text for every card, including the ones that read well today, and a small card would still get a coarse number. Switching the unit only for small cards leaves all other output alone.

Take a total of 512 with 128 free. Under the present lines both quotients are 0, so the screen gives "0", "/0GB" and progress 0. Under the new lines used is 384, the total text is "/512MB", and progress is 384 * 100 / 512, which is 75. For a total of 30720 with 10240 free, both versions give 20, "/30GB" and 66, because that path keeps the same truncation and the same arithmetic.

The boundaries need some care. A total of exactly 1024 stays on the gigabyte path and reads "/1GB" as before, while 1023 moves to megabytes. A total of 0 says nothing about a card's size, so I keep it on the gigabyte path, where it still gives "/0GB" and an empty ring; the zero check on the ring therefore has to stay. Because both units need the same four display steps, I put those in one small private method that takes the used amount, the total and the unit, which keeps the ring formula in a single place. The number 1024 now serves as both divisor and threshold, so it deserves a name. The comment about a card reporting less than one unit also has to change, since such a card no longer reaches that case unless its total is zero.

A test should pin down the texts and the progress value for totals of 0, 512, 1023, 1024 and 30720, plus a small card with nothing used, which should read "0" and "/512MB" with an empty ring. Two things remain to be checked on a device: that a three or four digit used figure fits the space laid out for it, and that the caption from userd_local_file does not itself mention a unit. It probably does not, since the unit is already part of the total text.

@@ -96,6 +96,10 @@
     private String mDeviceId = "DEVICE_ID";
     private ProgressDialog mProgressDialog;
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Divisor from MB to GB; cards with a smaller total than this are shown in MB.
+     */
+    private static final int MB_PER_GB = 1024;
     /**
      * Plan that the switch edits and the plan screen receives; replaced whenever plans are loaded.
      */
@@ -307,18 +311,27 @@
 
     @Override
     public void showSdCardSpace(int free, int total) {
+        if (total > 0 && total < MB_PER_GB) {
+            // A card this small would truncate to 0 GB, so its values are shown in MB as they are.
+            // Example: total 512 and free 128 give used 384, progress 384*100/512 = 75.
+            showSpace(total - free, total, "MB");
+            return;
+        }
         // Each value is divided by 1024 and truncated on its own, and the result is shown as GB.
         // Example: total 30720 and free 10240 give totalGb 30, freeGb 10, used 20, progress
         // 20*100/30 = 66. A free value under 1024 counts as 0.
-        int totalGb = total / 1024;
-        int freeGb = free / 1024;
-        int used = totalGb - freeGb;
+        int totalGb = total / MB_PER_GB;
+        int freeGb = free / MB_PER_GB;
+        showSpace(totalGb - freeGb, totalGb, "GB");
+    }
+
+    private void showSpace(int used, int total, String unit) {
         // Concatenation turns the count into a String; passing the int itself would make setText
         // look it up as a resource id.
         mProgressText.setText("" + used);
-        allText.setText("/"+totalGb+"GB");
-        // a card reporting less than one unit of total space would divide by zero
-        mProgress.setCurrentProgress(totalGb > 0 ? used * 100 / totalGb : 0);
+        allText.setText("/" + total + unit);
+        // a reported total of zero would divide by zero
+        mProgress.setCurrentProgress(total > 0 ? used * 100 / total : 0);
         mUsedSpaceText.setText(R.string.userd_local_file);
     }
 
